runCalibration hands back whatever the native calibration library returns, as long as it is not null. A reply of the wrong length goes straight to callers, who need exactly 19 entries. On the other side, the method feeds the library unchecked inputs: a stored calibration array that is too short, or RRI and SQI arrays of different lengths. Every failed run should produce the same 19-zero result the method already uses for "nothing to calibrate", and malformed input should never reach the library. Callers could then rely on one result shape and one failure signal.

Today runCalibration already has two ways of saying "no calibration". When the input array is all zeros, it returns a fresh `new float[19]` and skips the library. When the library returns null, it swaps in `new float[19]`. The comments explain the length: 19 is what enableAutoMonitor requires of its calibration input. So the method clearly means to return an array of that length. It simply does not enforce it on the path that matters most.

The gap is at the end. When `libPressureCalibrate` returns a non-null array, the method logs each entry and returns it as it stands. A reply of 18 or 25 entries reaches the caller, which probably stores it as its calibration data, because the caller assigns the result of `runCalibration(2)` to its own `calibData`. That array later feeds the monitor that needs 19 entries. The method has the knowledge to catch this and the caller does not, so the check belongs here.

The input side has two further holes. With flag 0, `calibData` is StressManager's stored array, taken through `getCalibData(flag)` without any check of its length. The method's own contract, written on fillCalibData, says a calibration array needs at least 18 entries, with the score at 16 and the flag at 17. A stored array shorter than that goes to the library anyway. If `getCalibData` ever returned null, `isAllZero` would say false and the next line would fail on `calibData.length`. I treat that as the degenerate case of a too-short input, not as a separate guard.

The other input hole concerns `numRRI`. It is taken from the RRI array alone, while the SQI array is passed next to it with its length only logged. The names suggest that each RRI value carries one signal quality value, so the two arrays are probably parallel. Passing three RRI values with two SQI values would then let the library read past the SQI array, or read data that does not belong together. Someone should check this against the library before relying on it. Still, nothing in the class gives a reason why the lengths should ever differ.

I want one failure signal for all of these, and the existing one is the obvious choice. The all-zero short-circuit and the null-reply replacement both produce 19 zeros. The caller also runs `isAllZero` on the result it gets back, and names the outcome `isArrayLess`, so it probably treats all zeros as "no usable calibration". Returning zeros for a bad input or a bad reply therefore lands on a path the caller already handles. Throwing an exception would force new handling on every caller. Padding or truncating the reply to 19 would be worse: it would invent or drop calibration values and send a plausible-looking but wrong array to the monitor.

Because this touches most of runCalibration, I am restructuring it into stages rather than adding three more branches to an already long method. Building the input moves into its own private method. It creates the 18-entry array, writes the existing "initCalibData()flag ==" log, and picks the stored array for flag 0, calls fillCalibData for flags 1 and 2, or logs "initCalibData()flag err" otherwise. The branches and log texts stay exactly as they are, and so does their order relative to the "getSoBack()flag ==" line.

The checks on the reply move into a second helper. It keeps the null replacement with its "back is not ok" log, keeps the per-entry "float[...] back = " logging for a non-null reply, and then rejects any length other than 19 with a log that states the length. A third, tiny helper builds the 19-zero array, so the method no longer spells out that literal twice. The `feedback` local goes away.

The magic numbers become private constants: 18 for the input length, 19 for the result length, and the fixed signal time of 60. The signal time used to be a local with a comment. As a constant it carries the same comment, and both the "signalTime ==" log and the library call read it. They are private because nothing outside the class should depend on them, and the public surface stays as it is: `lock`, `instance`, `getInstance`, `fillCalibData`, `isAllZero` and `runCalibration` keep their signatures. fillCalibData keeps indexing 16 and 17 directly; its doc comment already ties those positions to the 18-entry requirement.

The order of the checks matters. The all-zero test stays first, so a fresh manager's 19 stored zeros and an unknown flag's fresh 18 zeros behave exactly as now: they log "checkArray(calibData)= true" and return 19 zeros. The length test comes next. An empty or null input fails `isAllZero` (both give false) and is then caught by the length test instead of crashing. The RRI and SQI comparison comes after both arrays have been built and logged, so the existing diagnostic lines still appear before the rejection, and their lengths sit right next to the "len differ" message in the log.

For the signal comparison I compare `numRRI` with the SQI length, counting a null SQI array as length 0. That keeps the no-data case working. The comment says `toIntArray` turns a null list into an empty array, so empty RRI and empty SQI give 0 and 0, and the library is still called as it is today. Only a real mismatch changes the outcome.

Here are two examples. First, flag 1 with three stored RRI values and two SQI values. Today the input gets index 16 = 0.0 and index 17 = 1.0, passes the zero check, and the library is called with `numRRI` 3 and a two-entry SQI array. Whatever it returns goes back. With the new code the same input is built and logged, the lengths 3 and 2 differ, a log line records the mismatch, and the caller receives 19 zeros without any library call.

Second, flag 2 with score 37, matching three-entry lists, and a library reply of 18 floats. Today the tail of the input reads 16 = 37.0 and 17 = 2.0, and the 18-entry reply is returned unchanged. With the new code the input and the call are identical, the 18 entries are still logged, and then the length check rejects the reply and returns 19 zeros. A well-formed 19-entry reply passes through untouched in both versions.

Comments need care too. The runCalibration doc comment has to list the new cases that yield 19 zeros. The comment on the null reply moves into the result helper and is widened to cover a wrong length. The comment above the zero check stays, because it is still true. The flag 0 comment about a fresh manager's 19 zeros also stays true, since that path never reaches the new checks.

A test should pin down several cases: an unknown flag still returns 19 zeros without a library call; a flag 0 stored array of 10 nonzero entries returns 19 zeros; mismatched RRI and SQI lengths return 19 zeros; a stubbed library reply of 18 or 20 entries becomes 19 zeros; a null reply still becomes 19 zeros; and a 19-entry reply comes back as the same array instance. Empty RRI and SQI lists should still reach the library, which guards against making the signal check too strict.

@@ -19,6 +19,19 @@
     */
    public static final byte[] lock = new byte[1];
    public static PressureCalibration instance;
+   /**
+    * Entries a calibration input must hold: the score sits at index 16 and the flag at 17.
+    */
+   private static final int CALIB_INPUT_LENGTH = 18;
+   /**
+    * Entries every array returned by runCalibration holds, the length enableAutoMonitor requires of
+    * its calibration input.
+    */
+   private static final int CALIB_RESULT_LENGTH = 19;
+   /**
+    * Fixed signal time handed to the library on every run.
+    */
+   private static final int SIGNAL_TIME = 60;
 
    /**
     * The array needs at least 18 entries. Indices 0 to 14 are cleared, index 15 keeps its value,
@@ -76,38 +89,31 @@
    /**
     * Synchronized, so two runs never interleave on the singleton. With flag 1 or 2, index 17 holds
     * a nonzero flag, so the zero check below cannot trip. With an unknown flag the fresh 18 zeros
-    * trip it, and 19 zeros come back without calling the library.
+    * trip it, and 19 zeros come back without calling the library. An input shorter than 18
+    * entries, RRI and SQI arrays of different lengths, and a library reply that is missing or not
+    * 19 entries long all give 19 zeros as well, so callers always receive an array of the
+    * calibration length.
     */
    public synchronized float[] runCalibration(int flag) {
-      float[] feedback = null;
       Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("getSoBack()flag ==", flag));
-      float[] calibData = new float[18];
-      Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("initCalibData()flag ==", flag));
-      // Fixed signal time handed to the library on every run.
-      int signalTime = 60;
-      if (flag == 0) {
-         // This is StressManager's stored array itself. A fresh manager holds 19 zeros, so on that
-         // path this method returns zeros.
-         calibData = StressManager.getInstance().getCalibData(flag);
-      } else if (flag == 2) {
-         fillCalibData(flag, calibData);
-      } else if (flag == 1) {
-         fillCalibData(flag, calibData);
-      } else {
-         Logger.info("PressureMeasureMessage", "initCalibData()flag err");
-      }
+      float[] calibData = buildCalibInput(flag);
       // The zero result has 19 entries, the length enableAutoMonitor requires of its calibration
       // input.
       if (isAllZero(calibData)) {
-         feedback = new float[19];
          Logger.info("PressureMeasureMessage", "checkArray(calibData)= true");
-         return feedback;
+         return emptyResult();
+      }
+      // The score sits at index 16 and the flag at index 17, so a shorter stored array never
+      // reaches the library.
+      if (null == calibData || calibData.length < CALIB_INPUT_LENGTH) {
+         Logger.info("PressureMeasureMessage", "calibData too short");
+         return emptyResult();
       }
       Logger.info("PressureMeasureMessage", CommandHelper.newBuilder("calibData len ==").append(calibData.length).toString());
       for (int m = 0; m < calibData.length; m++) {
          Logger.info("PressureMeasureMessage", CommandHelper.buildString("calibData[", m, "] calibData = ").append(calibData[m]).toString());
       }
-      Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("signalTime ==", signalTime));
+      Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("signalTime ==", SIGNAL_TIME));
       // toIntArray turns a null list into an empty array, so numRRI is 0 when no RRI values are
       // stored.
       int[] rriData = StressManager.getInstance().toIntArray(StressManager.getInstance().rriList);
@@ -124,16 +130,72 @@
       if (null != sqiData) {
          Logger.info("PressureMeasureMessage", CommandHelper.newBuilder("SQIData len ==").append(sqiData.length).toString());
       }
-      // A null reply is replaced below by 19 zeros, so callers always receive an array.
-      float[] lastCalibData = PressureCalibrate.getInstance().libPressureCalibrate(calibData, signalTime, numRRI, rriData, sqiData);
-      if (null != lastCalibData) {
-         for (int m3 = 0; m3 < lastCalibData.length; m3++) {
-            Logger.info("PressureMeasureMessage", CommandHelper.buildString("float[", m3, "] back = ").append(lastCalibData[m3]).toString());
-         }
+      // Each RRI value is paired with one SQI value, so arrays of different lengths are not handed
+      // to the library.
+      if (!hasMatchingSignals(numRRI, sqiData)) {
+         Logger.info("PressureMeasureMessage", "RRIData and SQIData len differ");
+         return emptyResult();
+      }
+      float[] lastCalibData = PressureCalibrate.getInstance().libPressureCalibrate(calibData, SIGNAL_TIME, numRRI, rriData, sqiData);
+      return checkResult(lastCalibData);
+   }
+
+   /**
+    * Picks the calibration input by flag: 0 returns StressManager's stored array, 1 and 2 a fresh
+    * 18-entry array filled by fillCalibData, and any other flag a fresh array of 18 zeros.
+    */
+   private float[] buildCalibInput(int flag) {
+      float[] calibData = new float[CALIB_INPUT_LENGTH];
+      Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("initCalibData()flag ==", flag));
+      if (flag == 0) {
+         // This is StressManager's stored array itself. A fresh manager holds 19 zeros, so on that
+         // path this method returns zeros.
+         calibData = StressManager.getInstance().getCalibData(flag);
+      } else if (flag == 2) {
+         fillCalibData(flag, calibData);
+      } else if (flag == 1) {
+         fillCalibData(flag, calibData);
       } else {
-         lastCalibData = new float[19];
+         Logger.info("PressureMeasureMessage", "initCalibData()flag err");
+      }
+      return calibData;
+   }
+
+   /**
+    * True when the SQI array holds as many entries as there are RRI values; a null SQI array
+    * counts as empty, so no RRI and no SQI values still match.
+    */
+   private boolean hasMatchingSignals(int numRRI, int[] sqiData) {
+      int numSQI = 0;
+      if (null != sqiData) {
+         numSQI = sqiData.length;
+      }
+      return numSQI == numRRI;
+   }
+
+   /**
+    * Returns the library reply when it holds exactly 19 entries. A null reply or one of any other
+    * length is replaced by 19 zeros, so callers always receive an array of the calibration length.
+    */
+   private float[] checkResult(float[] lastCalibData) {
+      if (null == lastCalibData) {
          Logger.info("PressureMeasureMessage", "back is not ok");
+         return emptyResult();
+      }
+      for (int m3 = 0; m3 < lastCalibData.length; m3++) {
+         Logger.info("PressureMeasureMessage", CommandHelper.buildString("float[", m3, "] back = ").append(lastCalibData[m3]).toString());
+      }
+      if (lastCalibData.length != CALIB_RESULT_LENGTH) {
+         Logger.info("PressureMeasureMessage", CommandHelper.concatWithInt("back len err ==", lastCalibData.length));
+         return emptyResult();
       }
       return lastCalibData;
    }
+
+   /**
+    * The result for every run that yields no calibration: 19 zeros.
+    */
+   private static float[] emptyResult() {
+      return new float[CALIB_RESULT_LENGTH];
+   }
 }
